When continuous location observation cannot start, the map gives the user too little. If the location settings check comes back negative, the map goes straight to the default location, even though a last known location may be available. If the check fails with an error the user cannot resolve, nothing happens at all. In both cases the map should show the last known location, and the default location only when none can be read. The settings resolution dialog should keep working as it does. A load cancelled midway, in either mode, should not be treated as a location failure.

The observing mode of `load` has two weak outcomes. When `MultiPlatformHelper.checkLocationSettings` returns false, the code switches `isMyLocationEnabled` off and calls `showDefaultLocation()`, without asking whether a last location is known. When an exception other than `SecurityException` arrives, the code only looks for a `ResolvableApiException`. If `resolution` is null, the exception is swallowed and the map stays as it was. The comment in that clause says so itself, so this is a known gap rather than an accident.

The one-time mode already has what is needed. It fetches the last location through `PlatformModule.helper`, switches the layer on, sets the logo and calls `onLocationChanged`. I move that sequence unchanged into a private `showLastLocation`, so that both modes show a last location in the same way. The fetch and the cast still come first, so a failing fetch touches neither the layer nor the logo. The alternative is to call `showDefaultLocation()` in the swallowing clause as well. That would end the silence, but it would still discard a position that the app may well be able to read.

The two modes must differ in how they treat failures of that read. The one-time mode maps `IllegalStateException` to the default location and `SecurityException` to `showDefaultState()`, and lets anything else reach its caller. I keep that. The observing mode swallows general exceptions today, so a fallback that throws new ones at the caller would be a regression. I therefore wrap the read in `showFallbackLocation`, which turns any failure except cancellation into layer off plus `showDefaultLocation()`. This includes a `SecurityException`, which the observing mode already answers with the default location. It also includes the `NullPointerException` that the cast to `LocationCoordinates` raises if the fetch yields null. Because this wrapper handles its own failures, I can also call it safely from inside the general catch clause, where the sibling clauses no longer apply.

Cancellation needs care because `load` is a suspend function. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the one-time mode currently takes a cancelled fetch for a missing location and changes the map. In the observing mode the general clause swallows it. With the fallback in place that would become worse, since a cancelled load would begin another fetch. I rethrow it ahead of the broader clauses in both modes and in the fallback. The fetch and the settings check probably both suspend, and rethrowing is correct either way.

Two inputs show the difference. Suppose `checkLocationSettings` returns false and the fetch returns valid coordinates. Today the layer goes off and `showDefaultLocation()` runs; afterwards the layer is on, the logo is set and `onLocationChanged` receives the coordinates. Now suppose the check throws a plain `RuntimeException` and the fetch throws an `IllegalStateException`. Today `resolution` is null and nothing on the map changes; afterwards the layer is off and the default location is shown.

When the exception does offer a resolution, I leave the behaviour alone: the dialog is launched and the layer is not touched. Showing a last location behind the dialog is tempting, but the user is about to answer, and the launcher's result handling probably decides what comes next. One effect is worth knowing: a successful fallback switches the layer on although the settings are unsuitable. That matches the one-time read, and I prefer one meaning for showing a last location over a special case. The header comment and the comment in the general clause both describe the old outcome, so they have to change too.

Tests should pin down the false result with a readable and with an unreadable last location, and the same pair for an exception without a resolution. A resolvable exception should launch the dialog without any fetch. A `CancellationException` from the fetch or from the check should leave `load` as that exception, with neither `showDefaultLocation()` nor `showDefaultState()` called. For the one-time mode, a `SecurityException` should still lead to `showDefaultState()`, which guards the extraction.

@@ -1,14 +1,15 @@
 /*
  * Starts location handling for an office map fragment in one of two ways, chosen by kind. Kind 0
  * reads the last known location once and passes it to onLocationChanged. Any other kind checks the
- * location settings and then begins continuous observation. The failure branches switch the
- * my-location layer off, except the general-exception branch, which only launches a settings
- * resolution when the exception offers one.
+ * location settings and then begins continuous observation. If the settings are unsuitable, it
+ * launches the resolution that the exception offers, or else shows the last known location. Whenever
+ * the default location or the default state is shown, the my-location layer is switched off.
  */
 package unnamed
 
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.common.api.ResolvableApiException
+import java.util.concurrent.CancellationException
 
 /** Turns the map's location layer on or off depending on the location result and handles permission and settings failures. */
 class MapLocationLoader(
@@ -20,12 +21,9 @@
     suspend fun load() {
         if (kind.toInt() == 0) {
             try {
-                // The layer, the logo and the location update are applied only after the fetch and
-                // the cast succeed, so a failing fetch leaves them unchanged.
-                val location = PlatformModule.helper.fetchLastLocation(fragment.requireContext()) as LocationCoordinates
-                fragment.map.isMyLocationEnabled = true
-                fragment.binding.logoIcon.setImageDrawable(fragment.requireContext().getDrawable(2131231327))
-                fragment.onLocationChanged(location)
+                showLastLocation()
+            } catch(e: CancellationException) {
+                throw e
             } catch(e: IllegalStateException) {
                 fragment.map.isMyLocationEnabled = false
                 fragment.showDefaultLocation()
@@ -39,24 +37,47 @@
                     fragment.map.isMyLocationEnabled = true
                     fragment.startLocationObserving()
                 } else {
-                    fragment.map.isMyLocationEnabled = false
-                    fragment.showDefaultLocation()
+                    showFallbackLocation()
                 }
+            } catch(e: CancellationException) {
+                throw e
             } catch(e: SecurityException) {
                 fragment.map.isMyLocationEnabled = false
                 fragment.showDefaultLocation()
             } catch(e: Exception) {
-                // SecurityException is caught by the clause above, so only other exceptions reach
-                // this one, and an exception that is not resolvable is swallowed without changing
-                // the layer.
+                // Cancellation and SecurityException are caught by the clauses above. The layer
+                // stays as it is when a resolution is launched.
                 fragment.requireContext()
                 // settings can be fixed by the user: launch the resolution dialog
                 val resolution = if (e is ResolvableApiException) e.resolution else null
                 if (resolution != null) {
                     (fragment.settingsLauncher as androidx.activity.result.ActivityResultLauncher<IntentSenderRequest>).launch(IntentSenderRequest.Builder(resolution.intentSender).build())
+                } else {
+                    showFallbackLocation()
                 }
             }
         }
     }
 
+    /** show the last known location in place of observation, or the default location if it cannot be read */
+    private suspend fun showFallbackLocation() {
+        try {
+            showLastLocation()
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            fragment.map.isMyLocationEnabled = false
+            fragment.showDefaultLocation()
+        }
+    }
+
+    private suspend fun showLastLocation() {
+        // The layer, the logo and the location update are applied only after the fetch and
+        // the cast succeed, so a failing fetch leaves them unchanged.
+        val location = PlatformModule.helper.fetchLastLocation(fragment.requireContext()) as LocationCoordinates
+        fragment.map.isMyLocationEnabled = true
+        fragment.binding.logoIcon.setImageDrawable(fragment.requireContext().getDrawable(2131231327))
+        fragment.onLocationChanged(location)
+    }
+
 }
